Screens that show a seller's points cannot tell whether the figure from getVantagePoint is the 100-percent-payback one or the regular one, because that rule is buried inside the getter. A caller needs a simple way to ask which figure applies, without copying the payback rule.

Today getVantagePoint reads BaseApplication.INSTANCE and checks two things. It checks that getLoginModel() is non-null and that its getVantagePointPayback() is at least 100. If both hold it returns vantagePoint100, otherwise vantagePoint. The caller only gets a bare number back. A screen that wants to label it ("100% payback" versus the normal rate) or show both figures has to repeat that condition itself. BuyNowDetailsActivity already calls getVantagePoint and reads the login model on its own. Copying the threshold into views risks the two drifting apart the day the rule changes.

I want the rule to live in one place. I will add a public boolean query on Seller, isFullPaybackApplied, that evaluates exactly the current condition. getVantagePoint will then call it instead of carrying the condition inline. I considered exposing the payback threshold as a constant and letting callers compare, but then every caller still has to repeat the null check on the login model and the comparison. I also considered a method returning both figures. That changes nothing about knowing which one is in effect, so a plain predicate is the smallest thing that answers the question. It should not be cached. Like getVantagePoint, it must read the login state on every call, so a Seller kept across a login change still gives a consistent answer.

Edge cases follow the present condition exactly. With no login model the query returns false and getVantagePoint returns vantagePoint. With a payback of 99 it is false as well. With a payback of exactly 100 it is true and getVantagePoint returns vantagePoint100. For a seller with vantagePoint 40 and vantagePoint100 120, a payback of 100 gives true and 120 both before and after the change. A payback of 99 gives false and 40. getVantagePoint's results do not change for any input. Its doc comment stays accurate, and getVantagePoint100 keeps returning the raw field. A test should pin down that getVantagePoint returns vantagePoint100 exactly when the new query returns true, at the 99/100 boundary and with a null login model.

Nothing is added to the parcel or to the JSON mapping, so the stored format and the Parcel read/write order stay untouched.

@@ -148,8 +148,7 @@
      * answer differently after the login state changes.
      */
     public Integer getVantagePoint() {
-        BaseApplication baseApplication = BaseApplication.INSTANCE;
-        if (baseApplication.getLoginModel() != null && baseApplication.getLoginModel().getVantagePointPayback() >= 100){
+        if (isFullPaybackApplied()) {
             return vantagePoint100;
         }
         return vantagePoint;
@@ -300,6 +299,18 @@
         return vantagePoint100;
     }
 
+    /**
+     * Tells whether getVantagePoint currently answers with vantagePoint100: true when a login
+     * model exists and its payback value is at least 100, false otherwise. Like getVantagePoint,
+     * it reads the login state on every call, so screens can label the figure they show without
+     * repeating the rule.
+     */
+    public boolean isFullPaybackApplied() {
+        BaseApplication baseApplication = BaseApplication.INSTANCE;
+        return baseApplication.getLoginModel() != null
+                && baseApplication.getLoginModel().getVantagePointPayback() >= 100;
+    }
+
     public boolean isEmpPricing() {
         return empPricing;
     }
